The action-mode side of this class only forwards two of the four steps of a mode's life: item clicks and menu creation. Nothing forwards prepare or destroy to the wrapped callback, so a callback never gets onPrepareActionMode or onDestroyActionMode through here. Wrappers are also never released: every distinct mode adds a list entry that stays forever. I want the prepare and destroy steps forwarded as well, using the same mode wrapper and the same menu wrapper as the other steps. A destroyed mode should no longer occupy a slot in the wrapper list.

When the object serves as an action-mode bridge, the four untyped fields take on specific roles. callback is an ActionMode.Callback, context is a Context, queue is an ArrayList of l.e_2 wrappers and registry is a G_2 menu cache. getOrCreateWrapper scans the list for a wrapper whose b field is the given mode by reference identity, skipping null slots, and appends a new one if none matches. dispatchActionItemClicked and dispatchCreateActionMode use that wrapper when they call into the callback. dispatchCreateActionMode also looks the source menu up in the cache and wraps it in a B_2 the first time.

That covers item clicks and creation, but an ActionMode.Callback has two more methods, onPrepareActionMode and onDestroyActionMode. Nothing here forwards them. A callback driven through this class therefore never gets a chance to update its menu before display or to clean up when the mode ends. The comment on getOrCreateWrapper says it plainly: nothing removes entries, so the list grows by one per distinct mode. Each finished mode keeps its wrapper, and that wrapper keeps the mode and the Context alive for as long as this object lives.

Here is a concrete sequence. Mode A is created, prepared, clicked and destroyed, and then mode B is created. Today, create adds wrapper W for A and the list has one entry. Prepare and destroy have no entry point, so the callback sees neither. Creating B adds a second wrapper, giving two entries, one of them for a mode that is finished. With the new methods, create adds W and prepare hands the callback the same W and the same cached Menu. Destroy hands the callback W through onDestroyActionMode and then drops W, leaving the list empty. Creating B brings it back to one entry.

The prepare step has to see exactly the objects that create saw. A callback may keep the Menu from onCreateActionMode and compare it later, or keep state in the wrapper. So I pull the cache lookup out of dispatchCreateActionMode into a private helper that both create and prepare call. The cache logic is unchanged: get by source menu, build a B_2 from the context if the result is null, put it, and return it. dispatchCreateActionMode keeps its order. It fetches the mode wrapper first and then the menu, as it does now, so its observable behaviour stays the same. It just reads shorter.

For destroy I need the wrapper's position as well as the wrapper, so I split the scan in getOrCreateWrapper into a private helper that returns the index or -1. The helper keeps the existing identity comparison and the null-slot skip. getOrCreateWrapper becomes a lookup through that helper plus the same append on a miss, so what it returns for any input is unchanged.

Order matters inside destroy. The callback gets the wrapper first, and only then is the entry removed. Removing first would let any dispatch the callback makes during its own cleanup create a fresh wrapper for the dying mode, so the callback would see two different ActionMode objects for one mode. After the callback returns, I search for the index again instead of reusing one taken before the call. The callback might dispatch a destroy for another mode and remove an earlier entry from the list, and a fresh identity search is robust against positions having shifted. ArrayList.remove with a primitive int argument removes by position, which is what I want. The list is a raw ArrayList, so the int overload is picked without ambiguity.

I considered making the list hold weak references so that finished modes fall away on their own. That would change the element type of a public field other code may fill, and it would still leave the callback without onDestroyActionMode. An explicit destroy step matches how the platform already signals the end of a mode. It also fixes both gaps with one mechanism.

The menu cache is a different matter. Its entries are keyed by the source menu, not by the mode, and a source menu may well be reused by a later mode; that still has to be checked. This class only ever calls get and put on G_2, and I would rather not start depending on more of that type's surface for this feature. So destroy leaves menu wrappers in the registry cache, and I say so in its comment. The wrapper list is the growth this class documents as unbounded, and that is what this work targets.

There are edge cases. A destroy for a mode that was never seen makes getOrCreateWrapper create a wrapper, hands it to the callback and then removes it, so the list ends as it began. If the callback throws during destroy, the removal never runs and the wrapper stays. The mode is then treated as still live, which is the safer outcome. Null slots are skipped by the index helper exactly as they were by the old loop, so a list that somehow contains nulls keeps them. Because getOrCreateWrapper never appends a second wrapper for a mode that already has one, removing the first match removes the only one.

After destroy, a later click or create for the same mode object finds nothing and gets a new wrapper. That is correct for a mode that has ended. It does mean wrapper identity now holds between create and destroy rather than for the whole life of this object. The comment on getOrCreateWrapper has to say this instead of claiming that nothing removes entries. It should also make clear that the list stays bounded only as long as each mode's destroy is dispatched.

Two other comments become stale and need fixing. The one on dispatchActionItemClicked says menus are cached by dispatchCreateActionMode alone; prepare now caches them too. I also put a short comment on the context field that spells out what context, queue and registry must hold for the action-mode methods. The comment on callback already lists the ActionMode.Callback case, but the other three fields had no description, and the new methods depend on them.

None of the animation, registration or message-queue paths touch these methods, and the constructors stay as they are. The existing public methods keep their signatures and results. getOrCreateWrapper, dispatchActionItemClicked and dispatchCreateActionMode return what they returned for the same sequence of calls, as long as no destroy happens in between. The two new public methods take the same l.a_2 mode type as the existing dispatches, and prepare also takes the same m.m_2 menu type that create takes.

A test should set up the object with a recording ActionMode.Callback, a Context, an empty ArrayList and an empty menu cache. It should check that create and prepare for one mode and one menu hand the callback the same wrapper instance and the same Menu instance. After destroy, the list should be one entry shorter, and onDestroyActionMode should have received that same wrapper. Destroy for an unknown mode should still reach the callback and leave the list size unchanged. A create after destroy for the same mode object should produce a different wrapper than before. A case with a null slot ahead of the match should confirm that only the matching wrapper goes and the null stays.

@@ -46,6 +46,10 @@
      * per-index animation source, an ActionMode.Callback or a coroutine context.
      */
     public Object callback;
+    /**
+     * For the action-mode methods, context holds the Context used to build wrappers and menus,
+     * queue the list of action-mode wrappers and registry the menu cache keyed by source menu.
+     */
     public Object context;
     public Object queue;
     public Object registry;
@@ -223,30 +227,57 @@
     }
 
     /**
+     * Returns the position of the wrapper whose b field is the given action mode by reference
+     * identity, skipping null slots, or -1 when no wrapper matches.
+     */
+    private int indexOfWrapper(l.a_2 supportActionMode) {
+        ArrayList wrappers = (ArrayList) this.queue;
+        int size = wrappers.size();
+        for (int i = 0; i < size; i++) {
+            l.e_2 actionModeWrapper = (l.e_2) wrappers.get(i);
+            if (actionModeWrapper != null && actionModeWrapper.b == supportActionMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds a wrapper by reference identity on its b field, skipping null slots, and creates and
      * appends one only when none matches. Repeated calls for one action mode therefore share a
-     * wrapper; nothing in this class removes entries, so the list grows by one per distinct mode.
+     * wrapper until dispatchDestroyActionMode drops it, so the list stays bounded as long as each
+     * mode's destroy is dispatched.
      */
     public l.e_2 getOrCreateWrapper(l.a_2 supportActionMode) {
-        ArrayList wrappers = (ArrayList) this.queue;
-        int i = 0;
-        for (int size = wrappers.size(); i < size; i++) {
-            l.e_2 actionModeWrapper = (l.e_2) wrappers.get(i);
-            if (actionModeWrapper != null && actionModeWrapper.b == supportActionMode) {
-                return actionModeWrapper;
-            }
+        int index = indexOfWrapper(supportActionMode);
+        if (index >= 0) {
+            return (l.e_2) ((ArrayList) this.queue).get(index);
         }
         l.e_2 wrappedCallback = new l.e_2((Context) this.context, supportActionMode);
-        wrappers.add(wrappedCallback);
+        ((ArrayList) this.queue).add(wrappedCallback);
         return wrappedCallback;
     }
 
     /**
      * The menu item gets a new m.t_2 on every click, while menus are cached by
-     * dispatchCreateActionMode.
+     * dispatchCreateActionMode and dispatchPrepareActionMode.
      */
     public boolean dispatchActionItemClicked(l.a_2 actionMode, MenuItem item) {
         return ((ActionMode.Callback) this.callback).onActionItemClicked(getOrCreateWrapper(actionMode), new m.t_2((Context) this.context, (h1.a_2) item));
+    }
+
+    /**
+     * Hands the callback the same wrapper the earlier dispatches used, then drops that wrapper
+     * from the list so a finished mode no longer holds a slot. The wrapper is looked up again
+     * after the callback returns, since the callback may itself dispatch and shift positions; if
+     * the callback throws, the wrapper stays. Menu wrappers stay in the registry cache.
+     */
+    public void dispatchDestroyActionMode(l.a_2 actionMode) {
+        ((ActionMode.Callback) this.callback).onDestroyActionMode(getOrCreateWrapper(actionMode));
+        int index = indexOfWrapper(actionMode);
+        if (index >= 0) {
+            ((ArrayList) this.queue).remove(index);
+        }
     }
 
     /**
@@ -283,17 +314,33 @@
 
     /**
      * Wraps each menu object once in the registry cache and hands later calls the same wrapper, so
-     * the callback sees one Menu per source menu.
-     */
-    public boolean dispatchCreateActionMode(l.a_2 actionMode, m.m_2 menu) {
-        l.e_2 wrapper = getOrCreateWrapper(actionMode);
+     * the callback sees one Menu per source menu across create and prepare.
+     */
+    private Menu getOrCreateMenu(m.m_2 menu) {
         G_2 menuCache = (G_2) this.registry;
         Menu wrappedMenu = (Menu) menuCache.get(menu);
         if (wrappedMenu == null) {
             wrappedMenu = new B_2((Context) this.context, menu);
             menuCache.put(menu, wrappedMenu);
         }
-        return ((ActionMode.Callback) this.callback).onCreateActionMode(wrapper, wrappedMenu);
+        return wrappedMenu;
+    }
+
+    /**
+     * The callback gets the shared mode wrapper and the cached menu wrapper.
+     */
+    public boolean dispatchCreateActionMode(l.a_2 actionMode, m.m_2 menu) {
+        l.e_2 wrapper = getOrCreateWrapper(actionMode);
+        return ((ActionMode.Callback) this.callback).onCreateActionMode(wrapper, getOrCreateMenu(menu));
+    }
+
+    /**
+     * Prepare uses the same wrappers as create, so a callback that compares the Menu it got in
+     * onCreateActionMode with the one in onPrepareActionMode sees the same instance.
+     */
+    public boolean dispatchPrepareActionMode(l.a_2 actionMode, m.m_2 menu) {
+        l.e_2 wrapper = getOrCreateWrapper(actionMode);
+        return ((ActionMode.Callback) this.callback).onPrepareActionMode(wrapper, getOrCreateMenu(menu));
     }
 
     /**
